The club photos on the detail screen are always cropped to fill the pager, and tapping them does nothing, so a tall or wide picture can never be seen whole. Let the user tap a photo to view it full screen, uncropped, on a dark background. There the user should be able to swipe through all the club's photos and see which one of how many is showing. A tap or the back key should return to the detail screen, resting on the photo last viewed. The placeholder picture for clubs without photos should stay untappable.

The photo pages are plain ImageView objects built in instantiateItem. Each one is loaded through Glide and then given ImageView.ScaleType.CENTER_CROP, which scales the picture until it covers the view and cuts off whatever sticks out. No click listener is put on the page there, so a tap has no effect. That suits a banner on a detail screen, but it means the cropped version is the only version the user ever gets.

How much is lost depends on the shape of the picture. Take a pager area of 1080 by 540 pixels, sizes I assume only for illustration, and a portrait photo of 400 by 1200. Center crop needs a scale of 2.7 to cover the width, so the picture becomes 3240 pixels tall and only 540 of them show. Five sixths of the photo cannot be reached by any gesture.

With the viewer, the same photo on a full screen of 1080 by 1920 is fitted instead. The limiting side is the height, the scale is 1.6, and the picture is drawn at 640 by 1920 with dark bands to the left and right. Nothing is cut away. A landscape photo works the other way round, with bands above and below.

The simplest alternative is to switch the existing pager to FIT_CENTER. I reject it because it changes the look of the detail screen for everyone, leaves empty strips inside the banner and still shows a small picture. The cropping is deliberate, as the comment beside it says it fills the control and trims automatically, so I keep it where it is and offer the whole picture on demand.

A separate activity for the viewer is the other obvious route. It would need a manifest entry, a layout and some way to hand over the photo list, all outside this class. A Dialog with the platform's black full-screen theme gives the same result, can use the data this activity already holds, and closes on the back key by default. The content is small enough to build in code: a ViewPager and a TextView inside a RelativeLayout.

The viewer needs the same pages in the same order, so I want it to share MyAdapter and not copy it. The two uses differ in exactly two respects, the scale type and what a tap does. A boolean given to the constructor, kept as fullSize, covers both. The detail screen passes false and keeps its center crop; the viewer passes true, gets FIT_CENTER and closes on a tap. A second adapter class would mostly repeat the loading code for no gain.

The listener goes only in the branch that loads a real photo. The other branch sets the bg_info_member background, which is a stand-in picture with nothing to enlarge, and opening a viewer reading 1/1 over it would be silly. This also gives showPhotoViewer a useful guarantee: it can only be called when there is at least one photo, so it needs no empty case of its own.

The listener has to know which page was tapped, so the position parameter of instantiateItem becomes final and is captured. Asking photoPager for its current item at click time would nearly always agree, but a tap during the settling of a swipe could name a neighbouring page. The captured index always belongs to the picture under the finger, because the adapter uses that same index to pick the photo.

For three photos, a tap on the second one today leaves the screen as it is. Afterwards showPhotoViewer receives position 1, the viewer opens on that page and the text at the bottom reads 2/3. Swiping on gives 3/3. Closing there leaves the detail pager on the third photo, because each page selection in the viewer also moves photoPager to the same index.

I move photoPager during the swipe and not when the dialog closes. A dismiss listener would also fire when the activity is going away, and it would then touch the pager for no purpose. Moving it at selection time avoids that, and passing false for smooth scrolling spares an animation nobody sees behind the viewer. The circle indicator is attached to that pager through setViewPager, so it should probably follow, which is worth checking on a device.

Order matters in two spots. I set the viewer's starting page before attaching its page listener, and I write the initial text directly, so opening the viewer does not depend on whether an early selection event is delivered. I use setOnPageChangeListener, which is deprecated in newer support libraries but present in old and new ones alike, since I do not know for certain which version this project builds against.

Two fast taps can both reach the page before the new window covers it. Without a check, a second dialog would stack on top of the first, and photoDialog would lose track of the lower one. So showPhotoViewer returns early while a viewer is already showing. After a normal close the field still holds the old dialog, but it is no longer showing, so the next tap builds a fresh one.

A dialog also must not outlive its activity. If the screen is rotated while the viewer is open and the activity is recreated, the window would leak, so onDestroy, which today only calls super, dismisses the viewer first. The user then has to tap again after a rotation; restoring the viewer would mean waiting for the photo list to load again, which I leave out. The two order-book detail activities that start this one with an Intent are unaffected, as nothing about launching it changes.

A test should pin down the visible contract with a list of three photos: tapping index 1 shows a dialog whose text is 2/3, selecting the last page turns it into 3/3 and puts photoPager on item 2, and a tap on a page closes the dialog. It should also check that the placeholder page has no click listener, that pages from new MyAdapter(false) still use CENTER_CROP while those from new MyAdapter(true) use FIT_CENTER, and that destroying the activity with the viewer open leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.seltatix.activity.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,12 @@
 
     private ViewPager photoPager;
     private CircleIndicator indicator;
+
+    /**
+     * The full-screen photo viewer, created by showPhotoViewer when a photo is tapped. It is null
+     * until the first tap, and onDestroy closes it so that its window never outlives the activity.
+     */
+    private Dialog photoDialog;
 
 
     /**
@@ -292,10 +300,59 @@
             photoPager.setVisibility(View.GONE);
         } else {
             photoPager.setVisibility(View.VISIBLE);
-            photoPager.setAdapter(new MyAdapter());
+            photoPager.setAdapter(new MyAdapter(false));
             photoPager.setCurrentItem(0);
             indicator.setViewPager(photoPager);
         }
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at position. Photos are shown whole there, with the
+     * place in the list written at the bottom; a tap on the photo or the back key closes it. It is
+     * reached only from a page that shows a real photo, so the photo list is never empty here.
+     */
+    private void showPhotoViewer(int position) {
+        // Two quick taps can both arrive before the viewer covers the screen; drop the second.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final MyAdapter fullAdapter = new MyAdapter(true);
+
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        final TextView positionText = new TextView(this);
+        positionText.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on a bright photo.
+        positionText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        positionText.setPadding(space, space, space, space);
+        positionText.setText((position + 1) + "/" + fullAdapter.getCount());
+
+        ViewPager fullPager = new ViewPager(this);
+        fullPager.setAdapter(fullAdapter);
+        fullPager.setCurrentItem(position);
+        fullPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                positionText.setText((selected + 1) + "/" + fullAdapter.getCount());
+                // Keeps the detail screen on the same photo, so closing the viewer returns to it.
+                photoPager.setCurrentItem(selected, false);
+            }
+        });
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.bottomMargin = space * 2;
+
+        RelativeLayout content = new RelativeLayout(this);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(fullPager, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        content.addView(positionText, textParams);
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+        photoDialog.show();
     }
 
     /**
@@ -419,14 +476,28 @@
 
     @Override
     protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Serves one ImageView page per photo in clubDetail's photo list. It is set only when that
-     * list is non-null, which getCount and instantiateItem both rely on.
+     * list is non-null, which getCount and instantiateItem both rely on. The detail screen and the
+     * full-screen viewer each use their own instance.
      */
     class MyAdapter extends PagerAdapter {
+
+        /**
+         * True for the viewer: photos are shown whole and a tap closes it. False for the detail
+         * screen: photos are cropped to fill the pager and a tap opens the viewer.
+         */
+        private final boolean fullSize;
+
+        MyAdapter(boolean fullSize) {
+            this.fullSize = fullSize;
+        }
 
         @Override
         public int getCount() {
@@ -453,7 +524,7 @@
 
         @Override
         //调用的添加多个图片的效果
-        public Object instantiateItem(View vg, int position) {
+        public Object instantiateItem(View vg, final int position) {
             //创建一个ImageVIew
             ImageView im = new ImageView(ClubDetailActivity.this);
 
@@ -467,9 +538,20 @@
             } else {
                 String urlPhoto = clubDetail.getResult().getPhoto_info().get(position).getPhoto();
                 Glide.with(getApplicationContext()).load(urlPhoto).into(im);
-            }
-            //设置充满控件，并自动裁减
-            im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Only real photos react to a tap; the placeholder has nothing to enlarge.
+                im.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fullSize) {
+                            photoDialog.dismiss();
+                        } else {
+                            showPhotoViewer(position);
+                        }
+                    }
+                });
+            }
+            //全屏时完整显示，否则充满控件并自动裁减
+            im.setScaleType(fullSize ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 
             //将图片添加到容器中显示
             ((ViewPager) vg).addView(im, 0);
